The users list mapper demands that every query select all 23 user columns, including the trailing website, operating address and detach-button fields. A narrower query that leaves out those extras fails outright, even though they are nullable on the user anyway. Callers should be able to opt in to running such lighter queries and get those fields as null. Existing callers must behave exactly as they do now.

Today `call` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`. So if the bound statement does not project `website`, `operating_address` or `show_detach_button`, the lookup throws IllegalArgumentException before a single row is read. Those three columns are extras: the detach flag is already three-state, with NULL read as null. A query that only needs identity, flags and wallet status still has to select them, or the whole call fails.

I want an opt-in switch on the query object itself. I will add a `allowMissingExtras` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `UserRepository`'s `UserListQuery(clientIdDao, query)` compiles unchanged and keeps its strict behaviour. When the switch is on, only those three lookups use `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. Every other column stays mandatory. I am not loosening all 23 lookups, because a missing `user_id` or `verified` would silently give wrong users. I am also not silently ignoring missing extras for every caller, because a typo in a full query should keep failing loudly by default.

In the row loop, a -1 index has to be handled before the cursor is touched, since `getString(-1)` would throw. `_tmpWebsite` and `_tmpOperatingAddress` become null when their index is -1. The detach check becomes `showDetachButtonIndex == -1 || c.isNull(...)`, so an absent column falls into the existing null branch of the three-state logic. I update that three-state comment to say so. I also add a comment above the three lookups, so the nearby remark about getColumnIndexOrThrow throwing stays accurate. Passing null for website and operating address to the `User` constructor matches what a NULL in those columns already produces. So those parameters are probably nullable, but that still has to be checked against `User`.

Take a query selecting only the first twenty columns and returning two rows. Today `getColumnIndexOrThrow(c, "website")` throws and the caller gets an exception, not a list. With the switch on, `websiteIndex`, `operatingAddressIndex` and `showDetachButtonIndex` are all -1. The result is a list of two users whose website, operating address and detach flag are null. The other fields are read exactly as before. For a full 23-column query, the indexes resolve normally whether or not the switch is on. A row with `show_detach_button` = 0 still yields false, and 5 still yields true.

A test should pin down four cases. A narrow projection with the switch off still throws IllegalArgumentException. The same projection with the switch on returns users with the three fields null. A full projection gives identical users either way. Dropping a mandatory column such as `qr` still throws even with the switch on.

@@ -64,9 +64,17 @@
             final int isBlockedByMeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "is_blocked_by_me");
             final int shareWalletStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "share_wallet_status");
             final int representativeButtonStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "representative_button_status");
-            final int websiteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "website");
-            final int operatingAddressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "operating_address");
-            final int showDetachButtonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "show_detach_button");
+            // With allowMissingExtras set, these three trailing columns may be left out of the
+            // projection; their index is then -1 and the matching values read as null.
+            final int websiteIndex = allowMissingExtras
+                    ? androidx.room.util.CursorUtil.getColumnIndex(c, "website")
+                    : androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "website");
+            final int operatingAddressIndex = allowMissingExtras
+                    ? androidx.room.util.CursorUtil.getColumnIndex(c, "operating_address")
+                    : androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "operating_address");
+            final int showDetachButtonIndex = allowMissingExtras
+                    ? androidx.room.util.CursorUtil.getColumnIndex(c, "show_detach_button")
+                    : androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "show_detach_button");
             // Sized to the row count to avoid growing the list; with zero rows the loop never runs
             // and the empty list is returned.
             final List<User> _result = new ArrayList<User>(c.getCount());
@@ -129,13 +137,14 @@
                 _tmp_2 = c.getString(representativeButtonStatusIndex);
                 representativeButtonStatus = dao.converters.stringToWalletCurrency(_tmp_2);
                 final String _tmpWebsite;
-                _tmpWebsite = c.getString(websiteIndex);
+                _tmpWebsite = websiteIndex == -1 ? null : c.getString(websiteIndex);
                 final String _tmpOperatingAddress;
-                _tmpOperatingAddress = c.getString(operatingAddressIndex);
+                _tmpOperatingAddress = operatingAddressIndex == -1 ? null : c.getString(operatingAddressIndex);
                 final Boolean _tmpShowDetachButton;
                 final Integer _tmp_3;
-                // Three-state: NULL gives null, 0 gives false, and any other integer gives true.
-                if (c.isNull(showDetachButtonIndex)) {
+                // Three-state: NULL or a missing column gives null, 0 gives false, and any other
+                // integer gives true.
+                if (showDetachButtonIndex == -1 || c.isNull(showDetachButtonIndex)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = c.getInt(showDetachButtonIndex);
@@ -157,9 +166,20 @@
         statement.release();
     }
 
+    /**
+     * When true, the website, operating_address and show_detach_button columns may be left out of
+     * the query and the matching User fields are null; when false, every column is required.
+     */
+    public final boolean allowMissingExtras;
+
     public UserListQuery(UserDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UserListQuery(UserDao dao, androidx.room.RoomSQLiteQuery statement, boolean allowMissingExtras) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingExtras = allowMissingExtras;
     }
 }
